The team tab tests only check that a plain player has no edit button. Nothing shows that such a player can still open the team page's four tabs. When a click starts no screen, the shared opening step fails with a bare null error instead of saying which screen was expected. Plain players should be covered for browsing all four tabs, and such failures should name the missing screen.

The `open` helper clicks a view, takes the next started intent off the shadow's queue, compares its component's class name with the expected screen, and builds that screen from the intent. Its comment admits a weak spot. If the click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException before the assert runs. The failure then says nothing about which screen was expected.

The player test, `aPlayerCannotEditTheTeam`, opens the team page as "13800000003" and checks only that `R.id.edit` is GONE. That proves the leader-only control is hidden. It does not prove that hiding it leaves the rest of the page alone. A regression that also hid or unwired the tab buttons for non-leaders would pass today, because only the leader's path ever clicks `tv_01` to `tv_04`.

I want a separate test for the plain player rather than more lines in the existing one. That keeps its single check readable, and the failure names the behaviour that broke.

The new test logs in as "13800000003", opens the page, and opens the four tabs through `open`. That already asserts each intent targets `TeamProfile`, `PlayerInfo`, `TeamGlory` and `Means` in turn. I avoid hard-coding "Red Lions" because I am only fairly sure this phone number belongs to team 1. Instead the profile's `textview_name` is compared with the page's own `text_editing_team_name`, which checks both screens name the same team. For the roster I wait until `list_player_info` has at least one row, since the player is on the team. The leader test asserts its count at once, but `waitUntil` is harmless if the list is already filled and covers the case where a different team loads later. The other two screens are only opened. Their contents depend on team data this test does not set up.

Because the new test drives four clicks through `open`, a broken tab would hit exactly the bare null error. So `open` gets an `assertNotNull` with a message naming the expected screen, placed before the component is read, and the comment is corrected to match. Take a click on `tv_03` that starts nothing. Today it fails with a NullPointerException from `getComponent`. Afterwards it fails with "the click started no screen, expected TeamGlory". A click that does start the right screen behaves as before. Since `assertNotNull` is new to this file, it needs a static import next to `assertEquals`. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 
 import static backend.Backend.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,11 @@
 	/** The screen that the view's click starts, built and shown. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		// Each call takes the next started intent off the shadow's queue, so clicks are matched
-		// one by one. If the click starts nothing, the intent is null and getComponent throws
-		// rather than the assert failing.
+		// one by one. If the click starts nothing, the intent is null and the check below fails,
+		// naming the screen that was expected.
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Passing the intent on keeps its extras for the new screen. setup takes it through
 		// create, start and resume, so its views exist when it is returned.
@@ -113,6 +115,22 @@
 	}
 
 	@Test
+	public void aPlayerCanStillBrowseTheTeamTabs() {
+		// Hiding the edit button takes nothing else away: each of the four tabs still starts its
+		// own screen for a plain player.
+		FragmentActivity tab = openTab("13800000003");
+		TeamEditingManger page = open(tab, R.id.group_layout_05, TeamEditingManger.class);
+		// The profile names the same team as the page's heading, whichever team the player is in.
+		String name = text(page, R.id.text_editing_team_name);
+		assertEquals(name, text(open(page, R.id.tv_01, TeamProfile.class), R.id.textview_name));
+		ListView roster = (ListView) open(page, R.id.tv_02, PlayerInfo.class).findViewById(R.id.list_player_info);
+		// The player is on the team, so the roster holds at least that one row.
+		waitUntil(() -> roster.getCount() > 0);
+		open(page, R.id.tv_03, TeamGlory.class);
+		open(page, R.id.tv_04, Means.class);
+	}
+
+	@Test
 	public void placingsBeyondTheFirstFourShowTheirTrophies() {
 		// Adds a placing for team 4, ranked far below the top four, so the team's lists hold two
 		// entries with different trophies.
